The response header knows how to rank return codes 0, 4, 8 and 16, but only inside deriveOverAllReturnCondition, where the ranking is tangled up with building the overall condition. A caller that wants to know how severe a response is has to parse padded code strings such as " 0" itself. After a second condition is added the overall stays null until someone derives it. The header should report its severity level and whether it is an error, through getReturnCodeLevel() and isErrorResponse(), using the same ranking and without changing its state. Derived conditions must stay exactly as they are today.

Today deriveOverAllReturnCondition does three jobs in one loop. It turns each secondary return code into a level, keeps a running maximum in overAllCode and marks the first application error with counter. It also calls a GeneralNamespaceFactory method every time the running level rises. Turning a code into a level means trimming, parsing, and mapping null, non-numeric and unknown numbers to 16. The only way to learn the ranking is to run the method, and running it writes overallReturnCondition as a side effect. Nothing in the header answers the question of how bad the response is without that side effect.

That gap is real for anyone holding a header in the middle of processing. After the first addReturnCondition the overall is the caller's own condition. After a second one the overall is null, and the tests pin that state down with assertNull. So between adds and the final derivation, a caller who wants to branch on severity has to copy the parse-and-rank rules, including the trim and the "anything else is 16" rule. Copies like that drift from the original. The test code already compares raw strings like " 0" and "16", which shows how callers read the result today.

I want a query that gives the level without touching the fields, and a small boolean on top of it for the common question "is this an error?". The level query needs exactly the ranking the derivation uses. So the change is really a rewrite of the derivation around one shared ranking, with the queries sitting on the same pieces.

I split the ranking into three private pieces. toReturnCodeLevel maps one code string to 0, 4, 8 or 16, keeping the present rules. Null gives 16. The string is trimmed before Integer.parseInt. A NumberFormatException gives 16, and any parsed number other than 0, 4 or 8 gives 16. highestSecondaryReturnCodeLevel walks the secondary list and keeps the maximum. It stops at the first system error, just as the old loop does with its break. For an empty list it returns a new constant, NO_RETURN_CODE_INT, with value -1, which is the same -1 the old overAllCode started from. createReturnCondition turns a level and an application-error count into the factory condition, or null when there is no level.

The alternative the code itself suggests is to keep the loop and add a second copy of the parse block for the query. I reject it. The parse block and its unknown-code rule would then exist twice in the file, and the counter trick in the application-error branch would be kept alive only for the derivation. Another option is to let the query call deriveOverAllReturnCondition and read the result. That would set the overall as a side effect, and the tests depend on the overall being null after a second add. A query must not change that.

The old loop's outcome has to be reproduced exactly, so I checked it branch by branch. The success branch fires only while overAllCode is below 0, and the warning branch only while it is below 4. The application-error branch fires while it is at most 8, and the system-error branch sets 16 and breaks. The final condition is therefore set by the highest level seen before any break. For level 8 the choice depends on how many 8s came before. The first 8 gives CREATE_RC_APP_ERROR_RS_06_00_APPLICATION_ERROR and every later one gives CREATE_RC_APP_ERROR_RS_06_09_MULTIPLE_ERRORS. Lower codes between them are ignored, because their branches need a level below their own.

In the new derivation the highest level comes from the scan. Only when that level is 8 are the application errors counted, in a second pass. The count is only needed at level 8, and at level 8 the scan cannot have met a 16. So the scan covered every entry, and counting the whole list tells one 8 from several, just as the old counter did. Two or more gives multiple errors, and one gives the single application error.

Take codes " 8", " 0", " 8". The old loop sets level 8 with the single-error condition, skips the 0 because 8 is not below 0, and switches to multiple errors at the second 8. The new scan finds 8, the count gives 2, and createReturnCondition returns the multiple-errors condition. The result is the same, and getReturnCodeLevel returns 8 before or after derivation, so isErrorResponse is true.

Now take the test sequence: success, warning, then the field-name error. The old loop ends at level 8 with one application error, which is the generic 06 condition with message number 0 that the test checks. The new code reaches that condition by the same path. Before derivation, getReturnCodeLevel already returns 8 while getOverallReturnCondition is still null, exactly as the assertNull expects.

The fallbacks are unchanged. When secondaryReturnCondition is null and the overall is null, the old else branch sets the success condition. The new else branch does the same and drops the temporary rc, which had no other use. A list that is present but empty, which is only reachable by clearing the live list from getSecondaryReturnCondition, gives -1 from the scan. createReturnCondition maps -1 to null, so the overall stays null as before. For the query I report that case as -1. Reporting success would pretend something was ranked, and -1 is the value the old loop used for "nothing seen".

The query's rules match the derivation's states. If an overall is set, its own code is ranked, because deriveOverAllReturnCondition keeps an existing overall and never replaces it. If only the list exists, the scan decides. If nothing was recorded, the answer is 0, because the derivation would produce success. A caller's first condition with an odd code like "5" is kept as the overall by the derivation, and the query ranks it as 16, in line with the rule for unknown numbers. isErrorResponse is simply the level at 8 or above.

Null entries in the list still fail when they are reached, since the scan calls getReturnCode on each entry just as the old loop did. The break at the first system error still means entries after it are never touched. The new methods are only methods, not fields. The class uses XmlAccessType.FIELD, so the new methods do not become XML elements, and the marshalled form of the header stays as it is. toString is untouched. The constants comment and the file's top summary need a sentence about the shared ranking and the new queries, so that they stay accurate.

A test should pin down several things. getReturnCodeLevel returns 0 on a fresh header and 4 after success plus warning while the overall is still null. It returns 8 with the multiple-errors condition for " 8", " 0", " 8" after derivation. It returns 16 as soon as a code like "abc" or "5" is in the list. isErrorResponse follows the 8 boundary. A further check should confirm that calling the query never changes getOverallReturnCondition.

@@ -3,8 +3,9 @@
  * addReturnCondition records conditions: the first becomes the overall one, and any later one
  * moves everything into the secondary list and clears the overall. deriveOverAllReturnCondition
  * must then be called to rebuild the overall from the list, ranking the codes 0, 4, 8 and 16 and
- * taking conditions from GeneralNamespaceFactory. toString adds a readable summary of both fields
- * after the common header dump.
+ * taking conditions from GeneralNamespaceFactory. The same ranking answers getReturnCodeLevel and
+ * isErrorResponse, which report the severity of the response without changing either field.
+ * toString adds a readable summary of both fields after the common header dump.
  */
 package com.wellatec.soartm.v3_0;
 
@@ -37,12 +38,37 @@
    	 secondaryReturnCondition = null;
     }
 	
-	// Return code levels in rising severity. deriveOverAllReturnCondition compares them
-	// numerically, so a larger value always outranks a smaller one.
+	// Return code levels in rising severity. deriveOverAllReturnCondition and getReturnCodeLevel
+	// compare them numerically, so a larger value always outranks a smaller one.
 	private static final int SUCCESSFUL_RETURN_CODE_INT = 0;
     private static final int SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT = 4;
     private static final int APPLICATION_ERROR_RETURN_CODE_INT = 8;
     private static final int SYSTEM_ERROR_RETURN_CODE_INT = 16;
+    // Below every level: no return code has been ranked yet.
+    private static final int NO_RETURN_CODE_INT = -1;
+    
+    /*
+     * Maps a return code to one of the four levels. Surrounding whitespace is trimmed, so " 4 "
+     * gives 4. Null, non-numeric codes and numbers outside the four known levels, such as 5,
+     * count as a system error.
+     */
+    private static int toReturnCodeLevel(String returnCode) {
+        if (returnCode == null) {
+        	return SYSTEM_ERROR_RETURN_CODE_INT;
+        }
+        int returnCodeInt;
+        try {
+        	returnCodeInt = Integer.parseInt(returnCode.trim());
+        } catch (NumberFormatException nfEx) {
+        	return SYSTEM_ERROR_RETURN_CODE_INT;
+        }
+        if ((returnCodeInt == SUCCESSFUL_RETURN_CODE_INT)
+        		|| (returnCodeInt == SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT)
+        		|| (returnCodeInt == APPLICATION_ERROR_RETURN_CODE_INT)) {
+        	return returnCodeInt;
+        }
+        return SYSTEM_ERROR_RETURN_CODE_INT;
+    }
     
     @XmlElement(required = true, nillable = true)
     protected ReturnCondition overallReturnCondition;
@@ -80,6 +106,34 @@
         // Returns the live list, or null if fewer than two conditions were added, so callers must
         // check for null.
         return this.secondaryReturnCondition;
+    }
+    
+    /**
+     * Gets the severity level of this response as one of the return codes 0, 4, 8 or 16.
+     * 
+     * <p>
+     * The overall return condition decides if it is set. Otherwise the highest level among the
+     * secondary return conditions is used, ranked as in {@link #deriveOverAllReturnCondition()}.
+     * Success is reported when no condition has been recorded, and -1 when the secondary list
+     * exists but is empty. Neither field is changed.
+     * 
+     */
+    public int getReturnCodeLevel() {
+        if (overallReturnCondition != null) {
+        	return toReturnCodeLevel(overallReturnCondition.getReturnCode());
+        }
+        if (secondaryReturnCondition != null) {
+        	return highestSecondaryReturnCodeLevel();
+        }
+        return SUCCESSFUL_RETURN_CODE_INT;
+    }
+    
+    /**
+     * Tells whether this response reports an application or a system error, based on
+     * {@link #getReturnCodeLevel()}.
+     */
+    public boolean isErrorResponse() {
+        return getReturnCodeLevel() >= APPLICATION_ERROR_RETURN_CODE_INT;
     }
     
     /**
@@ -116,86 +170,77 @@
     
     
            
+    /*
+     * Returns the highest level among the secondary return conditions, or NO_RETURN_CODE_INT for
+     * an empty list. The scan stops at the first system error, the highest level, so later
+     * entries are not looked at.
+     */
+    private int highestSecondaryReturnCodeLevel() {
+        int highestLevel = NO_RETURN_CODE_INT;
+        for (ReturnCondition secondaryRC : secondaryReturnCondition) {
+        	int level = toReturnCodeLevel(secondaryRC.getReturnCode());
+        	if (level > highestLevel) {
+        		highestLevel = level;
+        	}
+        	if (highestLevel == SYSTEM_ERROR_RETURN_CODE_INT) {
+        		break;
+        	}
+        }
+        return highestLevel;
+    }
+    
+    /*
+     * Creates the overall condition for a level. Two or more application errors give the
+     * multiple-errors condition instead of the single one. No level gives null.
+     */
+    private static ReturnCondition createReturnCondition(int level, int applicationErrors) {
+        switch (level) {
+        case SUCCESSFUL_RETURN_CODE_INT:
+        	return GeneralNamespaceFactory.CREATE_RC_SUCCESS_RS_00_00_SUCCESS();
+        case SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT:
+        	return GeneralNamespaceFactory.CREATE_RC_SUCCESS_WARN_RS_01_00_SUCCESS_WARN();
+        case APPLICATION_ERROR_RETURN_CODE_INT:
+        	if (applicationErrors > 1) {
+        		return GeneralNamespaceFactory.CREATE_RC_APP_ERROR_RS_06_09_MULTIPLE_ERRORS();
+        	}
+        	return GeneralNamespaceFactory.CREATE_RC_APP_ERROR_RS_06_00_APPLICATION_ERROR();
+        case SYSTEM_ERROR_RETURN_CODE_INT:
+        	return GeneralNamespaceFactory.CREATE_RC_SYSTEM_ERROR_RS_09_00_NOTIIFY_SUPPORT();
+        default:
+        	return null;
+        }
+    }
+    
     /**
      * Derives the overall return condition from the secondary return conditions,
      * if no overall return condition is set.
      */
     public void deriveOverAllReturnCondition() {
-    	ReturnCondition rc = null;
         // An existing overall is kept. After a single add, the caller's condition stays in place
         // and is never replaced by a factory one.
         if (overallReturnCondition != null) {
         	return ;
         }
-        // An empty list leaves the loop unrun, so the overall stays null.
         if (secondaryReturnCondition != null) {
-        	int counter = 0;
-        	// -1 means no code seen yet. Each branch fires only when the entry outranks the
-        	// current level, or equals it for application errors.
-        	int overAllCode = -1;
-            for (ReturnCondition secondaryRC : secondaryReturnCondition) {
-            	String returnCode = secondaryRC.getReturnCode();
-            	int returnCodeInt = -1;
-            	try {
-            		if(returnCode != null) {
-            			// Surrounding whitespace is trimmed, so " 4 " parses as 4.
-            			returnCodeInt =  Integer.parseInt(returnCode.trim());
-                	
- 	               } else {
- 	            	   returnCodeInt =  SYSTEM_ERROR_RETURN_CODE_INT;
- 	               }
-            		
-            		if ((returnCodeInt != SUCCESSFUL_RETURN_CODE_INT)
-            		&& (returnCodeInt != SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT)
-            		&& (returnCodeInt != APPLICATION_ERROR_RETURN_CODE_INT)
-            		&& (returnCodeInt != SYSTEM_ERROR_RETURN_CODE_INT)) {
-            		// Any number outside the four known levels, such as 5, counts as a system
-            		// error, as do null and non-numeric codes.
-            		returnCodeInt =  SYSTEM_ERROR_RETURN_CODE_INT;
-            	}
-            	
-            	} catch (NumberFormatException nfEx) {
-            		returnCodeInt =  SYSTEM_ERROR_RETURN_CODE_INT;
-            	}
-           	 // Success is chosen only while nothing has been seen. Any earlier code already ranks
-           	 // at least as high.
-           	 if ((SUCCESSFUL_RETURN_CODE_INT == returnCodeInt) && (overAllCode < SUCCESSFUL_RETURN_CODE_INT)) {
-           		 rc = GeneralNamespaceFactory.CREATE_RC_SUCCESS_RS_00_00_SUCCESS();
-           		overallReturnCondition = rc;
-           		overAllCode = SUCCESSFUL_RETURN_CODE_INT;
-           		 continue;
-            } else if ((SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT == returnCodeInt) && (overAllCode < SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT)) {
-	           	 rc = GeneralNamespaceFactory.CREATE_RC_SUCCESS_WARN_RS_01_00_SUCCESS_WARN();
-	         	overallReturnCondition = rc;
-	         	overAllCode = SUCCESSFUL_WITH_WARNING_RETURN_CODE_INT;
-	           	 continue;
-	        } else if ((APPLICATION_ERROR_RETURN_CODE_INT == returnCodeInt) && (overAllCode <= APPLICATION_ERROR_RETURN_CODE_INT)) {
-	        	// The first application error gives the single-error condition, and any later one
-	        	// gives the multiple-errors condition. For codes 8, 0, 8: the first 8 sets level
-	        	// 8, the 0 is ignored, and the second 8 switches to multiple errors.
-	        	if (counter == 0) {
-	        		rc = GeneralNamespaceFactory.CREATE_RC_APP_ERROR_RS_06_00_APPLICATION_ERROR();
-	        		counter++;
-	        	} else {
-	        		rc = GeneralNamespaceFactory.CREATE_RC_APP_ERROR_RS_06_09_MULTIPLE_ERRORS();
-	        	}
-	        	overAllCode = APPLICATION_ERROR_RETURN_CODE_INT;
-	        	overallReturnCondition = rc;
-	        	continue;
-	        } else if ((SYSTEM_ERROR_RETURN_CODE_INT == returnCodeInt) && (overAllCode < SYSTEM_ERROR_RETURN_CODE_INT)) {
-	             rc = GeneralNamespaceFactory.CREATE_RC_SYSTEM_ERROR_RS_09_00_NOTIIFY_SUPPORT();
-	        	overallReturnCondition = rc;
-	        	overAllCode = SYSTEM_ERROR_RETURN_CODE_INT;
-	        	// A system error is the highest level, so the remaining entries cannot change the
-	        	// result.
-	        	break;
-	        }    	
-             }
+        	// The highest level among the entries decides the overall condition. An empty list
+        	// has no level, so the overall stays null.
+        	int overAllCode = highestSecondaryReturnCodeLevel();
+        	int applicationErrors = 0;
+        	if (overAllCode == APPLICATION_ERROR_RETURN_CODE_INT) {
+        		// No entry is a system error at this level, so the scan saw every entry and all
+        		// application errors can be counted. For codes 8, 0, 8 the count is 2, which gives
+        		// the multiple-errors condition.
+        		for (ReturnCondition secondaryRC : secondaryReturnCondition) {
+        			if (toReturnCodeLevel(secondaryRC.getReturnCode()) == APPLICATION_ERROR_RETURN_CODE_INT) {
+        				applicationErrors++;
+        			}
+        		}
+        	}
+        	overallReturnCondition = createReturnCondition(overAllCode, applicationErrors);
         } else {
         	// Reached only when nothing, or only null, was added. An empty response then counts as
         	// success.
-        	rc = GeneralNamespaceFactory.CREATE_RC_SUCCESS_RS_00_00_SUCCESS();
-        	overallReturnCondition = rc;
+        	overallReturnCondition = GeneralNamespaceFactory.CREATE_RC_SUCCESS_RS_00_00_SUCCESS();
         }
 
 
